When a model alternative's plug-in has no default linkages and no simulations are listed, the linkages dialog shows no tabs. Select still hands the asking panel a choice of the default linkages, which were never offered. Select should not do that.

The Select handler takes the tabbed pane's selected index. It compares it with the first simulation tab, which is 1 when a default tab exists and 0 otherwise. An index at or past that point gives back the tab's title. Anything lower gives back null, and the panel reads null as the default linkages. The default tab is only added in fillForm when the plug-in is a WatPlugin. So for a plug-in that is not one, and an empty simNames vector, the pane has no tabs. getSelectedIndex then returns -1, `_hasDefaultTab` is false, and first is 0. Since -1 >= 0 is false, the panel gets null and quietly switches to default linkages the user never saw.

Compare two cases. With a default tab and the user on tab 2, idx is 2, first is 1, and the panel gets that tab's title, both before and after the fix. With no tabs at all, the current code sends null to the panel. After the fix it sends nothing, and the panel keeps its current choice.

I handle this in two places. First, the handler only calls the panel when a tab is actually selected, meaning idx >= 0. Otherwise Select just hides the dialog, the same as Close. Second, at the end of fillForm I disable the Select button when there are no tabs, so the user is not offered a choice that does nothing. I considered only disabling the button. The guard in the handler still matters because it covers any path that fires the button's action anyway, and it costs one condition. I fetch the button through `_cmdPanel.getButton(8)` and null-check it, as the constructor already does. That matters because the button is absent when no panel was given.

Nothing else changes. Titles, tab order, the default-tab index test and setSelectedSimulation behave as before whenever at least one tab exists. A test should open the dialog for a non-WatPlugin alternative with an empty simulation list. It should check that the Select button is disabled and that the panel's selection is left alone. The normal case, choosing a simulation tab and getting its name back, should still pass.

@@ -80,8 +80,12 @@
 				if (e.getID() == 8 && _panel != null)
 				{
 					int idx = _tabbedPane.getSelectedIndex();
-					int first = _hasDefaultTab ? 1 : 0;
-					_panel.setSelectedSimulation(idx >= first ? _tabbedPane.getTitleAt(idx) : null);
+					// no tab shown means nothing was chosen; leave the panel's choice alone
+					if (idx >= 0)
+					{
+						int first = _hasDefaultTab ? 1 : 0;
+						_panel.setSelectedSimulation(idx >= first ? _tabbedPane.getTitleAt(idx) : null);
+					}
 				}
 				setVisible(false);
 			}
@@ -104,6 +108,11 @@
 		{
 			List<DataLocation> linkages = ModelLinkingEditor.getModelLinkingManager().getDataLocationsFor(String.valueOf(simName), modelAlt);
 			_tabbedPane.addTab(String.valueOf(simName), linkageTable(String.valueOf(simName), linkages));
+		}
+		JButton select = _cmdPanel.getButton(8);
+		if (select != null)
+		{
+			select.setEnabled(_tabbedPane.getTabCount() > 0);
 		}
 	}
 
